When a weak-spot reply yields no charts or can't be read, the empty view appears but the tabs from the previous reply stay, naming pages that are gone. Tabs should disappear with the charts and return with them, and the pager must not be left out of step with an emptied list.

The branch for an empty charts list changes only two things: it hides viewPager and shows emptyView. The branch for a reply that doesn't parse does the same after calling ErrorHandler. Neither touches tabLayout, so titles set by an earlier reply remain above the empty view. The empty branch has a second gap. The charts list is cleared for every parsed reply that arrives while the fragment is attached, ahead of the check as the comment there says, yet this branch never tells pagerAdapter that its contents changed. ViewPager throws IllegalStateException when it next populates and finds an item count that changed without a notification. A leftover tab is a likely trigger, since tapping it probably moves the pager.

Take a first reply that builds two charts, followed by one with no weak points and no new knowledge points. Today the second reply leaves both old tabs showing and a pager that still expects two items while the list holds none. With the new lines the adapter is notified, the pager settles on zero items, and tabLayout is gone along with it. If the second reply is unparseable instead, the tabs now go too, while the error message is handled as before.

Passing an empty title array to setTabData looks like an alternative, but tab widgets of this kind tend to reject empty data, so hiding the view is safer. Both failure paths need the same three visibility calls, so I put them in one private method. The notification stays in the empty branch alone, because the unparseable path doesn't change the list and has nothing to announce. Since the tabs can now be hidden, the branch with charts has to make tabLayout visible again, or a good reply after an empty one would show pages without tabs.

A test should drive three replies through onSuccess: one with charts, one without, then one with charts again. It should check that the tabs are visible, gone and visible in turn, and that the adapter is notified on the empty reply. A separate case should send an unparseable reply after a good one and expect the tabs and pager gone and the empty view shown.

@@ -118,9 +118,12 @@
             }
             // The list is cleared above, so a second response replaces the pages.
             if (fragment.charts == null || fragment.charts.isEmpty()) {
-                fragment.viewPager.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                // The pager has to hear about the emptied list as well. ViewPager throws if it
+                // finds a different item count that was never announced.
+                fragment.pagerAdapter.notifyDataSetChanged();
+                showEmptyView();
             } else {
+                fragment.tabLayout.setVisibility(View.VISIBLE);
                 fragment.viewPager.setVisibility(View.VISIBLE);
                 fragment.emptyView.setVisibility(View.GONE);
                 // The tabs name the pages that were built, so a single chart keeps its own title.
@@ -145,8 +148,17 @@
             }
             ErrorHandler.handleError(fragment.context, result, fragment.getString(R.string
                     .default_error_message));
-            fragment.viewPager.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
+
+    /**
+     * Shows the empty view in place of the pager. The tabs are hidden too, because their titles
+     * would still name the pages of an earlier reply.
+     */
+    private void showEmptyView() {
+        fragment.tabLayout.setVisibility(View.GONE);
+        fragment.viewPager.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
